The ward search test covers only one search: a name is typed, 确定 is tapped, and one patient remains. Nothing says what happens to the ward's list afterwards. A nurse who looks up one patient and then another should get the second patient, not an empty list, and a nurse who opens the search, types a name and goes back with 返回 should find the ward as it was. Both are everyday use and could break while the test still passes. Please cover both against the opened ward, each as its own case, keeping every existing check.

The present test follows a single path. It logs in, opens the ward with `pingguType` 3, waits until the list has more than one row, opens the search, types 张伟, taps 确定, hands the result back and waits for exactly one row with that name. That proves a search can narrow the list once. It proves nothing about the state the ward is in after that search, nor about a search that is abandoned.

Two mistakes would slip through. The first is a ward that applies a new search to what it currently lists instead of to all its patients. The second is a ward that treats any return from the search screen as a confirmed search, whatever the result code says. I have no evidence that the ward makes either mistake; the point is that the present lines cannot tell.

Take a ward with three rows, 张伟, B and C. Under the present lines the test types 张伟, sees the list go from three rows to one, reads that name and ends. A ward that filters its own narrowed list passes, because the first search really does start from all three rows. Under the new lines the second case goes on to search for B. A correct ward ends with the single row B, while the faulty one looks for B among the one row 张伟, ends with no rows, and never meets the expected list.

For the abandoned search, take the same three rows, type 张伟 and tap 返回. The present test never leaves the search that way, so a ward that narrows regardless passes it. The new case expects 张伟, B, C in that order, and a list holding only 张伟 does not equal it. Typing before leaving matters: with an empty field, a ward that wrongly accepts the result might reload everything and look correct.

Both cases need the same opened ward, and the opening is the slow, wordy part of the existing test. I turn it into a `@Before` method and keep the ward in a field. The alternative is to append the new steps to the one existing test. That saves an opening, but a failure in the first search would then hide the answer to the other two questions, and the three expectations would depend on each other's order. With a setup method each case starts from a ward that has more than one row, and the existing wait stays as it is.

The hand-over between the two screens is also needed four times. Finishing the search screen does not give its result to the ward here, so the test passes the result code and intent through `receiveResult` itself. I move the tap, the `isFinishing` check and that call into `leaveSearch`, which takes the button to tap. The existing test then calls it with `btn_right`, and the abandoned search goes through the very same steps with `rl_back`. The result code is whatever the search screen has set, so I do not feed the ward a cancellation made up by the test.

I do not assert a particular result code for 返回. What a nurse notices is the list, and the list is what the case should pin. The code is probably the platform's default cancelled value with no intent, in which case the ward must also cope with a null intent. If it does not, the hand-over itself throws and the case fails, which is the right outcome.

Choosing the second patient needs care. I could write another name into the test, but that ties it to one more piece of ward data. Instead I read the names off the opened ward, remove 张伟 and keep the rows of the first name left. Since the ward has more than one row and the existing test expects only one 张伟, there should always be someone left. Keeping all rows of that name, not just one, means a patient who appears twice does not upset the expectation. It does assume that the chosen name is not part of another patient's name, should the search match partially; that still has to be checked against the ward's data.

Waiting is the subtle part. After the first search the list already has one row, so waiting for a size of one, as the existing test does, could be satisfied by the old row before the second reload finishes. `waitUntilListed` therefore waits for the progress bar to be gone and for the names to equal the expected ones. 张伟 can never stand in for the second patient, because that name has been removed from the expectation. It then asserts the names again, so the expectation is stated as a check and not only as a wait.

The abandoned search has a weaker wait, since the expected list is already there when the result arrives. If the ward wrongly starts a reload, it probably shows its progress bar while handling the result, and the wait then holds until the narrowed list arrives and disagrees. A reload that began later without showing the bar would escape this. I accept that, because a fixed delay would make the case slow without making it certain.

`namesOn` returns a fresh list on each call, which matters in two ways. The second case removes entries from its copy and must not touch the ward's own rows, and the abandoned search compares a copy taken beforehand with the list as it stands later. Holding on to the ward's own list would compare it with itself and always agree. Each row is cast to `YaChuangPingGuBean`, just as the existing last check does.

The existing test keeps its name, its order of steps and all its checks, including the wait for one row and the final comparison with 张伟. The comment at the top of the file and the one on the class speak of a single search, so both need a sentence about the two further cases. The new cases also draw the search screen under the same picture name as before, and they do so before any name is typed, so the picture should still show the same empty form.

@@ -5,6 +5,8 @@
  * admission-time fields. It then types a name and taps 确定, and hands the search's result code and
  * intent back to the ward by hand through receiveResult. The ward must then reload to exactly one
  * patient, who has that name.
+ * Two further cases start from the same ward: a second search made from the narrowed list must
+ * show the second patient, and a search left through 返回 must leave the list as it was.
  */
 package com.selrovia.hospital.activity;
 
@@ -24,6 +26,7 @@
 import com.selrovia.hospital.WardTestSupport;
 import com.selrovia.hospital.bean.YaChuangPingGuBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -34,11 +37,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The ward list's 搜索 on a phone: 返回, 搜索 and 确定 on one bar; each field beside its label, saying what it takes; a name
- * typed and 确定 leave only that patient listed.
+ * typed and 确定 leave only that patient listed, whoever was searched for before; 返回 changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -48,10 +54,12 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
-    @Test
-    public void wardListSearchedByNameShowsThatPatient() throws Exception {
+    private PressureulcerassessmentActivity ward;
+
+    @Before
+    public void openWard() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
-        final PressureulcerassessmentActivity ward = Robolectric.buildActivity(PressureulcerassessmentActivity.class,
+        ward = Robolectric.buildActivity(PressureulcerassessmentActivity.class,
                 new Intent().putExtra("pingguType", 3)).setup().get();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -61,6 +69,10 @@
             }
         });
         WardTestSupport.drawPhone(ward, "pressure_ulcer_ward");
+    }
+
+    @Test
+    public void wardListSearchedByNameShowsThatPatient() throws Exception {
         assertFalse("帮助 shows only when the screen is opened asking for it", ward.getIv_help().isShown());
         WardTestSupport.tap(ward.getIv_surgar_search()); // 搜索
         // The recorded intent is used twice: it builds the search screen, and it is passed back
@@ -87,11 +99,7 @@
         assertTrue(day.isShown() && "点击选择时间".equals(day.getHint().toString()));
 
         name.setText("张伟");
-        WardTestSupport.tap(search.findViewById(R.id.btn_right)); // 确定
-        // Finishing the search screen does not hand its result to the ward here, so the next line
-        // passes the result code and intent over explicitly.
-        assertTrue(search.isFinishing());
-        shadowOf(ward).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        leaveSearch(asked, search, R.id.btn_right); // 确定
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waiting for both a hidden progress bar and exactly one row keeps the list from
@@ -101,4 +109,62 @@
         });
         assertEquals("张伟", ((YaChuangPingGuBean) ward.getRefreshList().get(0)).getName());
     }
+
+    @Test
+    public void secondSearchLooksThroughTheWholeWard() throws Exception {
+        // The rows of one patient other than 张伟, taken from the ward itself.
+        List<String> other = namesOn(ward);
+        other.removeAll(Collections.singleton("张伟"));
+        other.retainAll(Collections.singleton(other.get(0)));
+
+        searchAndLeave("张伟", R.id.btn_right); // 确定
+        waitUntilListed(Collections.singletonList("张伟"));
+        searchAndLeave(other.get(0), R.id.btn_right); // 确定
+        waitUntilListed(other);
+    }
+
+    @Test
+    public void searchLeftByBackKeepsTheList() throws Exception {
+        List<String> all = namesOn(ward);
+        searchAndLeave("张伟", R.id.rl_back); // 返回
+        waitUntilListed(all);
+    }
+
+    private void searchAndLeave(String typed, int button) throws Exception {
+        WardTestSupport.tap(ward.getIv_surgar_search()); // 搜索
+        ShadowActivity.IntentForResult asked = shadowOf(ward).getNextStartedActivityForResult();
+        CommonSearchActivity search = Robolectric.buildActivity(CommonSearchActivity.class, asked.intent).setup().get();
+        WardTestSupport.drawPhone(search, "common_search");
+        RecyclerView fields = search.findViewById(R.id.recyclerview);
+        EditText name = fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_doc_name);
+        name.setText(typed);
+        leaveSearch(asked, search, button);
+    }
+
+    private void leaveSearch(ShadowActivity.IntentForResult asked, CommonSearchActivity search, int button) throws Exception {
+        WardTestSupport.tap(search.findViewById(button));
+        // Finishing the search screen does not hand its result to the ward here, so the last line
+        // passes the result code and intent over explicitly.
+        assertTrue(search.isFinishing());
+        shadowOf(ward).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    private void waitUntilListed(final List<String> names) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The names are compared, not the size: an earlier search may have left as many rows.
+                return ward.progressBar.getVisibility() == View.GONE && names.equals(namesOn(ward));
+            }
+        });
+        assertEquals(names, namesOn(ward));
+    }
+
+    /** The patients' names in list order, in a list of their own. */
+    private static List<String> namesOn(PressureulcerassessmentActivity ward) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ward.getRefreshList()) {
+            names.add(((YaChuangPingGuBean) row).getName());
+        }
+        return names;
+    }
 }
